On the Light tab of the main screen, a single system back leaves the app at once. One stray back gesture while someone is adjusting their lights is therefore enough to drop them out, with no warning.

Ask for confirmation there. The first back should keep the app open and briefly show a short hint, in Chinese like the rest of the interface, that another back will exit. A second back while the hint is showing leaves as it does today. Once the hint disappears, or the user moves elsewhere, the count starts over. Back on every other tab and screen must behave as before.

The single BackHandler in this composable is enabled when the screen is not AppScreen.Main or the selected tab is not AppTab.Light. On the Light tab of Main both comparisons are false, so the handler is disabled and the back event passes to whatever handles it next. The KDoc states the result: on the first tab of Main, back leaves the app. That rule is deliberate, but it gives no protection against a back gesture made by accident, and the user gets no message either.

The composable already knows exactly when a back would leave, because that case is the negation of the enabled condition. I name it atAppRoot, which is true when screen is AppScreen.Main and the tab index equals AppTab.Light.ordinal. The handler then needs one more piece of state, exitArmed, which says whether a first back has already been made. The handler is enabled when atAppRoot is false or exitArmed is false. At the root it only arms the exit, and everywhere else it calls navigateBack as it does now.

For the second back I disable the handler rather than finish the activity from here. A disabled BackHandler lets the event go through, which is the route that leaves the app today. The actual exit therefore stays with the system and the hosting activity, including whatever the platform does with a root activity on a given Android version. Finishing through context would need a cast to an activity and could end differently from the present exit.

I could also compare the time of the last back press with the current time and show a Toast. The Toast's duration and the accepted interval would then be two separate clocks, and the message could still be on screen after the second press had stopped counting. If the hint is drawn from exitArmed itself, it is visible while the next back exits and disappears when that stops being true. A confirmation dialog would be heavier than this case needs, since it puts a modal choice in front of everyone who does mean to leave.

The armed state has to end by itself. A LaunchedEffect keyed on exitArmed.value waits for ExitConfirmWindowMillis, which is 2000 ms, and then sets the flag back to false. When the flag changes earlier for another reason, the key changes too and the pending delay is cancelled. No old timer can therefore clear an exit that was armed later.

Moving away must also reset the count. Suppose someone presses back once on the Light tab, opens the Toolbox tab and returns within two seconds. If the flag simply survived, their next back would leave although they had done something else in between. Keying the remember on atAppRoot gives a new false state each time the root is left or entered, which covers tab changes and screen changes alike. It also means the hint can never be drawn over another tab or screen.

Two concrete cases show the difference. With screen equal to AppScreen.Main and the Light tab selected, the present condition evaluates to false, so a back at time 0 exits. Under the new condition the handler is enabled at time 0, the press sets exitArmed to true, and the hint appears. A second press at 800 ms finds the handler disabled and exits, while one at 2500 ms finds the flag already cleared and only shows the hint again. With the Toolbox tab selected, the present condition is true and navigateBack runs. The new condition is also true there, because atAppRoot is false, and the same call runs.

The handler keeps its place before the screens in the composition. A handler that a screen registers further down, for example for an editing mode on the home, probably still takes precedence when it is enabled, because the dispatcher prefers the callback added last. One thing to check is whether a handler outside this composable relies on the first back at the root. The existing KDoc says back leaves the app there, so probably none does.

The hint is emitted last inside the outer Box, so it draws above the tab and the bottom bar. Its bottom padding is the height in rootBottomBarHeightDelegate plus 16 dp, which should place it just above the bar. Its colours are inverseSurface and inverseOnSurface from currentThemeScheme, so it contrasts with the page under each theme. It is a plain Text and takes no touches. I mark it as a polite live region so that a screen reader can announce it, because the first back otherwise seems to do nothing. The KDoc and the comment above the handler both describe the immediate exit, so both have to change.

A Compose UI test should pin down the root case in three steps: one back keeps the content and shows the hint, a second back within the window reaches the next callback on the dispatcher, and advancing the clock past 2000 ms removes the hint and requires two presses again. It should also arm the exit, change selectedTabDelegate away and back, and check that a single press only shows the hint. A last case should confirm that back on another tab still runs the back action on the first press.

@@ -16,7 +16,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableIntState
@@ -78,16 +80,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Brush
 import com.belnefen.lightcontrol.ui.screens.auth.LoginScreen
 import com.belnefen.lightcontrol.ui.screens.sign.LightSignScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long after a first back on the Light tab a second one leaves the app. */
+private const val ExitConfirmWindowMillis = 2_000L
 
 /**
  * The app's content inside BelnefenAppScaffold: the shown AppScreen over the theme's background,
  * the Main screen's tabs with the bottom bar, and the app's back (navigateBackInApp) for the
- * system back on every screen but the first tab of Main, where back leaves the app.
+ * system back on every screen but the first tab of Main, where a first back shows a hint and a
+ * second one within ExitConfirmWindowMillis leaves the app.
  */
 @Composable
 internal fun BelnefenAppContent(
@@ -302,10 +313,26 @@
     // Reading .value during composition subscribes this function, so any write to
     // currentScreenDelegate elsewhere triggers a recomposition here.
     val screen = currentScreenDelegate.value
-    // Example: on Main with the Toolbox tab, enabled is true, so system back runs navigateBack. On
-    // Main with the Light tab, both tests fail, so this handler is disabled and the back event
-    // passes to whatever handles it next.
-    BackHandler(enabled = screen != AppScreen.Main || selectedTabDelegate.intValue != AppTab.Light.ordinal, onBack = navigateBack)
+    // The Light tab of Main is the one place where a back leaves the app. The armed flag is keyed
+    // on being there, so moving to another tab or screen drops a pending exit.
+    val atAppRoot = screen == AppScreen.Main && selectedTabDelegate.intValue == AppTab.Light.ordinal
+    val exitArmed = remember(atAppRoot) { mutableStateOf(false) }
+    LaunchedEffect(exitArmed.value) {
+        if (exitArmed.value) {
+            delay(ExitConfirmWindowMillis)
+            exitArmed.value = false
+        }
+    }
+    // Example: on Main with the Toolbox tab, system back runs navigateBack. On Main with the Light
+    // tab, the first back only arms the exit. While it is armed this handler is disabled, so the
+    // second back passes to whatever handles it next.
+    BackHandler(enabled = !atAppRoot || !exitArmed.value) {
+        if (atAppRoot) {
+            exitArmed.value = true
+        } else {
+            navigateBack()
+        }
+    }
     // The Box paints the theme's gradient behind every screen, and any screen not matched below
     // leaves only that gradient visible. Its BoxScope is also what allows Modifier.align on the
     // bottom bar further down.
@@ -669,5 +696,26 @@
             }
             else -> Unit
         }
+        // Emitted last so it draws above the tab and the bottom bar, for as long as the next back
+        // would leave the app.
+        if (exitArmed.value) {
+            BackToExitHint(
+                currentThemeScheme,
+                Modifier.align(Alignment.BottomCenter).padding(bottom = rootBottomBarHeightDelegate.value + 16.dp),
+            )
+        }
     }
 }
+
+/** The short message shown after a first back on the Light tab, announced by screen readers. */
+@Composable
+private fun BackToExitHint(scheme: ColorScheme, modifier: Modifier) {
+    Text(
+        text = "再按一次返回键退出应用",
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(scheme.inverseSurface, RoundedCornerShape(20.dp))
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        color = scheme.inverseOnSurface,
+    )
+}
